Most calls in the user service take a hand-built string map of form fields. Every screen assembles these maps itself, turns numbers into strings by hand and repeats the "page" key. A single null value, such as an unset keyword, makes Retrofit reject the whole request instead of just leaving that field out. Callers need one shared, safe way to assemble these forms. It should keep field order, send numbers the way the typed calls already do, and leave out unset fields. Every existing call and map-passing caller must keep working unchanged.

The interface binds the "Userout/" endpoints, and most of them, including infoList, infoDetail, commonList, accountLog, myProfit, goodsList, express, change_remake, getUserOrderList and loanList, take a single @FieldMap Map<String,String>. Only a few calls use typed @Field arguments: moneyOutNotice and baseInfoByPhone take strings, and footprint and distributionOrder take ints, which Retrofit turns into their decimal string form. So the field names and the string conversion for the map-based calls are left entirely to each caller.

That is where the weakness lies. A map built by hand can hold a null value whenever a screen passes through an optional filter it has not set, and the comment on express already states the consequence: Retrofit rejects a field map that is null or holds a null key or value. The failure does not appear where the map is built. It appears when the request is assembled, which with the Rx adapter probably happens at subscription, and it ends the observable with an error instead of sending the form without the optional field.

The typed calls also show the conversion callers should match. footprint(int page) sends "2" for page 2. A caller that builds the map for a paged FieldMap list has to write String.valueOf itself and type the "page" key again. Nothing in the interface says this, and nothing keeps the key spelled the same way as the @Field("page") annotations on footprint and distributionOrder.

I want a small form builder that lives in the interface itself, next to the existing nested Builder class. Callers already reach the service through UserOutServer.Builder.getServer(), so a nested Form class keeps the helper where they already look. It also needs no new file and no new dependency. It builds on LinkedHashMap from the standard library and on the Map type the file already imports, so the only new import is java.util.LinkedHashMap.

I considered adding typed overloads for each map-based endpoint, the way footprint takes an int page. That would mean committing to field names for infoList, accountLog, goodsList and the others, and those names are not written anywhere in this interface. Guessing them would risk sending fields the server does not read. The builder leaves the names with the callers, who already know them, and only fixes the parts that are the same everywhere: ordering, number conversion, null handling and the shared "page" key.

The builder keeps fields in a LinkedHashMap, so the form goes out in the order the caller put the fields. A HashMap would scramble them, which makes logged requests harder to compare. put(String, String) stores the value, and a later put for the same key replaces the earlier one. A null value removes the key instead of storing null. That makes "leave this field out" the natural result of passing an unset value, and it also means a filter can be cleared by putting null after it was set.

A null key has no sensible meaning as a form field, so put throws IllegalArgumentException at once. This moves the failure from request time to the line that made the mistake. The int and long overloads go through String.valueOf, which gives the same decimal form that Retrofit's built-in string conversion gives for footprint's page. page(int) writes the "page" key that footprint and distributionOrder use. The paged FieldMap lists probably read the same key, but that is the caller's call to make when choosing page over put.

Existing screens already hold hand-built maps. putAll copies such a map entry by entry through put, so the same null rule applies to it, and a null map is ignored. This lets a screen adopt the builder in one step. has(String) lets a caller check whether a field is already set without keeping its own flag.

build() returns a new LinkedHashMap copy rather than the internal map. This matters because Retrofit reads the field map when it assembles the request, not when the Observable is created. If the builder handed out its own map, a screen that reuses one Form for the next page could change a request that has been created but not yet subscribed. With a copy, every call keeps the fields it was given.

Two examples show the difference. A screen that puts page "2" and keyword null into its own HashMap and passes it to infoList gets an IllegalArgumentException from Retrofit when the request is built, and nothing is sent. With Form.create().page(2).put("keyword", (String) null).build(), the map is {page=2} and the request goes out with just the page. Second, Form.create().put("type", 1).put("page", 3).build() yields {type=1, page=3} in that order, with the values "1" and "3", exactly as distributionOrder(3, 1) would encode them, though there Retrofit follows the parameter order.

Nothing about the endpoints changes. Every method keeps its path, its annotations and its Map<String,String> parameter, so RealNameAuthActivity's direct use of the server and InfoActivity's infoCategory() call compile and behave as they do now. A map built by hand still reaches Retrofit untouched, and Retrofit still rejects nulls in it. The builder is opt-in and sends the same wire form that callers already produce when they fill their maps correctly.

Some comments need to follow. The file header says most methods post a caller-built @FieldMap. It should now mention the builder and what it guarantees. The express comment about Retrofit rejecting nulls stays true, but it should add that a map from Form holds no null value. The @param lines of infoList, accountLog and loanList can note that the map may come from Form. That way readers of the most-used list calls find the builder. I leave the other FieldMap methods' docs as they are, since the header covers them.

One edge case is the empty string. put keeps "" as a real value and does not treat it as unset, because some endpoints may rely on an explicitly empty field and the builder should not guess. A second is a caller passing a null String literal to put, which is not ambiguous between the overloads, since only the String one can take null. The String overload is the one that clears the field. The int and long overloads cannot receive null at all.

A unit test should pin down several things. Insertion order is preserved in build(). put with a null value leaves the key out, and it removes a key that was set earlier. A null key throws IllegalArgumentException. put(key, 7) and put(key, 7L) both give "7". page(2) writes "page" as "2". putAll drops null values from a hand-built map and tolerates a null map. Changing the Form after build() does not change the map that was returned.

@@ -2,8 +2,10 @@
  * Defines the Retrofit calls for user endpoints under "Userout/": profile, news categories, lists
  * and details, promotion lists, balance and profit logs, withdrawal notes, merchant goods listing
  * and on-sale toggling, footprints, coupons, lookup by phone, express companies, merchant change
- * records, and distribution and loan lists. Most methods post a caller-built @FieldMap. A few take
- * typed @Field arguments, and Retrofit sends int pages in their string form. The argument-free
+ * records, and distribution and loan lists. Most methods post a caller-built @FieldMap, which the
+ * nested Form class can assemble with fields in put order, numbers in decimal form and null values
+ * left out. A few take typed @Field arguments, and Retrofit sends int pages in their string form.
+ * The argument-free
  * methods post without form encoding. Each reply is unwrapped into BaseObjResult or BaseListResult
  * with the bean named in its signature.
  */
@@ -33,6 +35,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.near.IndustryBean;
 import com.callalia.yuandiyoupin.http.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -55,6 +58,102 @@
     }
 
     /**
+     * Assembles the form fields for the @FieldMap calls of this interface. Fields keep the order
+     * in which they are put. Numbers are sent in their decimal string form, the same form Retrofit
+     * uses for the int pages of footprint and distributionOrder. Putting a null value clears the
+     * field instead of leaving a null that Retrofit rejects when the request is built.
+     */
+    class Form{
+
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        /**
+         * Starts an empty form.
+         * @return a new form without fields
+         */
+        public static Form create(){
+            return new Form();
+        }
+
+        /**
+         * Sets a field; a later put for the same key replaces the earlier value.
+         * @param key field name, never null
+         * @param value field value, or null to leave the field out
+         * @return this form
+         */
+        public Form put(String key,String value){
+            if (key == null) {
+                throw new IllegalArgumentException("Form field key == null");
+            }
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a field to the decimal form of an int.
+         * @param key field name, never null
+         * @param value field value
+         * @return this form
+         */
+        public Form put(String key,int value){
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Sets a field to the decimal form of a long.
+         * @param key field name, never null
+         * @param value field value
+         * @return this form
+         */
+        public Form put(String key,long value){
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Sets the "page" field, the same key that footprint and distributionOrder send.
+         * @param page page number
+         * @return this form
+         */
+        public Form page(int page){
+            return put("page", page);
+        }
+
+        /**
+         * Copies every entry of a hand-built map through put, so null values are left out.
+         * @param map fields to copy, or null to copy nothing
+         * @return this form
+         */
+        public Form putAll(Map<String,String> map){
+            if (map != null) {
+                for (Map.Entry<String,String> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @param key field name
+         * @return whether the field is currently set
+         */
+        public boolean has(String key){
+            return fields.containsKey(key);
+        }
+
+        /**
+         * Returns a copy of the fields, so later puts do not change a map already passed to a call.
+         * @return the fields in put order
+         */
+        public Map<String,String> build(){
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * 用户信息
      * @return
      */
@@ -76,7 +175,7 @@
     Observable<BaseListResult<IndustryBean>> infoCategory2();
     /**
      * 资讯列表
-     * @param map
+     * @param map form fields, built by hand or with {@link Form}
      * @return
      */
     @FormUrlEncoded
@@ -107,7 +206,7 @@
 
     /**
      主账号余额明细
-     * @param map
+     * @param map form fields, built by hand or with {@link Form}
      * @return
      */
     @FormUrlEncoded
@@ -193,7 +292,7 @@
     /**
      * Returns an IndustryBean list like OrderOutServer.getExpress, but this call sits under
      * "Userout/" and sends a caller-built form map. Retrofit rejects that map if it is null or
-     * holds a null key or value.
+     * holds a null key or value; a map from {@link Form#build()} never holds a null value.
      */
     @FormUrlEncoded
     @POST("express")
@@ -265,7 +364,7 @@
     Observable<BaseObjResult<DistributioOrderBean>> distributionOrder(@Field("page") int  page,@Field("type") int  type);
     /**
      * 	借款列表
-     * @param param
+     * @param param form fields, built by hand or with {@link Form}
      * @return
      */
 
